Users often type phone numbers with spaces, dashes, dots or brackets to group digits, for example "098 765 43210". Sign-up, code requests and login currently pass those characters to the backend unchanged, and a leading zero after a space is not dropped. All three should accept such numbers and send the same digits as when the user types the plain number.

Each of the three entry points (signUp, requestValidationCode and lookupCustomerByPhone) reads phoneNumber.getValue() and drops one leading "0" if the text starts with one. It then puts countryCode in front and sends the result to the repository. The text is used exactly as typed. On the sign-up screen phoneNumber is bound to the mobile input, so whatever the keyboard produces reaches the backend. That includes the separators people use to make a long number readable. A number written "098 765 43210" with country code "91" becomes "9198 765 43210". Because the zero check only looks at the very first character, "0 98765 43210" becomes "91 98765 43210". That is a different login id from "919876543210", and probably not one the backend accepts.

The wanted outcome is that formatting characters are ignored. I will add a small private static helper that takes the raw text and returns it without whitespace, parentheses, dots or hyphens. A null input gives null. Each method will pass phoneNumber.getValue() through it before the existing leading-zero check. With the new lines, both examples above give "919876543210". An already-clean "09876543210" still gives "919876543210", as the signUp comment states. The helper has to run before the zero check, because otherwise a number like "(0)98…" or "0 98…" would never have its zero recognised.

I considered pulling the whole normalisation, zero dropping and null return into one shared method, since the three blocks are identical. That would mean rewriting every method's early return and the comments attached to it. Wrapping only the read line keeps each method's control flow, its comments about "0098" becoming "098", and the null-before-LOADING behaviour exactly as they are. Stripping happens on the read value only, so the text in the input field is not rewritten under the user's cursor. A "+" prefix is deliberately not stripped. Someone who types "+91…" is spelling out a country code, and handling that is a separate question from digit grouping.

Edge cases: null still returns early in every method, because the helper passes null through. A field holding only spaces now becomes "", the same as an empty field does today. The regex character class is "[\\s().-]". The hyphen sits last and the dot and brackets are literal inside the class, so no other characters are affected. Digits and letters pass through, so the behaviour for unusual input other than separators stays as it is. No caller changes. The data binding still writes phoneNumber, and SignUpFragment2 still observes the same results.

A test should use a repository fake that records the number passed to validateCode, login and registerCustomer. It should set countryCode to "91" and phoneNumber to "098 765-43210", call each of the three methods, and check that "919876543210" arrives. It should also check that "0098" still arrives as "91098", and that a null number posts no LOADING.

@@ -57,6 +57,23 @@
 
 
 	/**
+	 * Returns the entered phone number without the spaces, dots, dashes and brackets users often
+	 * type to group digits, e.g. "(098) 765-4321" becomes "0987654321".
+	 *
+	 * @param phone the number as entered, may be null.
+	 * @return the number without separators, or null if none was entered.
+	 */
+	private static String stripSeparators(final String phone)
+	{
+		if (phone == null)
+		{
+			return null;
+		}
+		return phone.replaceAll("[\\s().-]", "");
+	}
+
+
+	/**
 	 * Registers a customer with the entered details.
 	 *
 	 * @param phone number entered by the user for signing up.
@@ -79,7 +96,7 @@
 	{
 		// One leading zero is removed, as in lookupCustomerByPhone, e.g. "91" and
 		// "09876543210" give "919876543210". A null number returns before LOADING.
-		String phone = phoneNumber.getValue();
+		String phone = stripSeparators(phoneNumber.getValue());
 
 		// Drop a leading zero from the number
 		if (phone != null && phone.startsWith("0"))
@@ -121,7 +138,7 @@
 	{
 		// Only one leading zero is removed, e.g. "0098" becomes "098". A null number returns
 		// before LOADING, so no dialog appears.
-		String phone = phoneNumber.getValue();
+		String phone = stripSeparators(phoneNumber.getValue());
 
 		// Drop a leading zero from the number
 		if (phone != null && phone.startsWith("0"))
@@ -161,7 +178,7 @@
 	 */
 	public void lookupCustomerByPhone()
 	{
-		String phone = phoneNumber.getValue();
+		String phone = stripSeparators(phoneNumber.getValue());
 
 		// Drop a leading zero from the number
 		if (phone != null && phone.startsWith("0"))
